When the screen rotates while the red envelope send panel is open, only part of the panel follows. The window changes size and corners, but the gift page keeps the layout of the orientation it was built for. After turning from landscape back to portrait, the panel's window also keeps its full-screen immersive state, so the status bar stays hidden behind what is now a bottom sheet. After a rotation in either direction, the whole panel should match the new orientation, without data being loaded again and without changing how balances are shown or updated.

The host reports a rotation through `onScreenOrientationChanged`, and all that method does today is turn the orientation into a boolean and hand it to `updateDisplayAttributes`. Its own comment admits the gap: window size, corners and immersive mode are handled, the pages are not. The gift page has an orientation-dependent layout, applied through `updateDisplay`, which probably runs once when the page is built from the loaded configuration. A panel filled in portrait and then turned therefore puts a portrait page inside a landscape window, and the reverse happens too.

The second half of the problem is in the immersive handling. `updateDisplayAttributes` ends with a check that calls `fullScreenImmersive` in landscape and does nothing otherwise. That method writes four flags to the decor view, and the portrait path never takes them off. Since the same dialog window survives the rotation, the flags survive as well. The focus handler is no help, because it also acts only in landscape.

Two example inputs make this concrete. With `Configuration.ORIENTATION_LANDSCAPE` on a panel filled in portrait, the present code applies the landscape window attributes and sets the flags, but no page hears about it; the new code then also calls `updateDisplay(true)` on each gift page. With `Configuration.ORIENTATION_PORTRAIT` after landscape, the decor view holds 0x1504, the sum of the sticky immersive, layout full-screen, layout stable and full-screen bits. Today it still holds 0x1504 afterwards. With the new lines it ends at 0, and the gift pages receive `updateDisplay(false)`.

For the pages, I could have the host load and set the configuration again after each rotation, but that would rebuild everything and probably lose the viewer's selection and the current tab. Calling the page's own layout method on the existing views is much lighter. `updateBalance` already knows how to reach gift pages through the pager adapter, so I want that walk in one place rather than copied. I turn it into a small private `getGiftPages`, and both the balance update and the rotation loop over its result. The balance text keeps its divide-by-100, one-decimal format.

For the flags, I give the immersive method a boolean and rename it `updateImmersive`, so that setting and clearing share one definition of the flag set and cannot drift apart. In the clearing case I mask out only those four bits instead of writing zero. If a theme has put something like the light status bar bit, 0x2000, on a window that has only been in portrait, 0x2000 stays 0x2000. The landscape case still overwrites the whole value as it does now, so such a bit is not brought back after a visit to landscape; I leave that behaviour alone.

The orientation can change before any data has arrived. Then the pager has no matching adapter, `getGiftPages` returns an empty list, and only the window is updated. A null view list from the adapter gives the same empty result. Cash pages are skipped by the type check. I know of no orientation method on them in the code I am touching, so whether they need one remains to be checked separately.

I apply the window attributes first and the pages second, so that a page lays itself out for a window already given its new size. I pass the orientation the host reported rather than asking for it again, so the window and the pages cannot disagree during one rotation. One thing to verify is that `updateDisplay` can be called more than once on the same page, since rotation now makes that routine.

The host's controller keeps calling `onScreenOrientationChanged` and `updateBalance` with the same arguments, so nothing there needs to move. A test should fill the panel in portrait, report landscape and then portrait, and check that the gift page is told `true` and then `false`. It should also check that the four flags are present after the first call and gone after the second, that an unrelated flag on a portrait-only window survives, and that rotating before data arrives is harmless.

@@ -263,17 +263,28 @@
      * current adapter and leaves cash pages alone. Does nothing until setData has set an adapter.
      */
     public void updateBalance(long balance) {
+        for (RedEnvelopeSendPagerValueView giftPage : getGiftPages()) {
+            giftPage.setBalance(String.format("%.1f", balance / 100f));
+        }
+    }
+
+    /**
+     * Gift pages held by the current adapter; empty until setData has set one.
+     */
+    private List<RedEnvelopeSendPagerValueView> getGiftPages() {
+        List<RedEnvelopeSendPagerValueView> giftPages = new ArrayList<>();
         if (mViewPager != null && mViewPager.getAdapter() instanceof RedEnvelopeSendPanelPagerAdapter) {
             RedEnvelopeSendPanelPagerAdapter adapter = (RedEnvelopeSendPanelPagerAdapter) mViewPager.getAdapter();
             List<View> views = adapter.getViews();
             if (views != null && !views.isEmpty()) {
                 for (View view : views) {
                     if (view instanceof RedEnvelopeSendPagerValueView) {
-                        ((RedEnvelopeSendPagerValueView) view).setBalance(String.format("%.1f", balance / 100f));
+                        giftPages.add((RedEnvelopeSendPagerValueView) view);
                     }
                 }
             }
         }
+        return giftPages;
     }
 
     /**
@@ -325,11 +336,15 @@
     }
 
     /**
-     * Entry point for the host on rotation. It updates only the window size, corners and immersive
-     * mode, not the pages.
+     * Entry point for the host on rotation. It updates the window size, corners and immersive
+     * mode, then lets each gift page lay itself out again for the new orientation.
      */
     public void onScreenOrientationChanged(int orientation) {
-        updateDisplayAttributes(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateDisplayAttributes(isLandscape);
+        for (RedEnvelopeSendPagerValueView giftPage : getGiftPages()) {
+            giftPage.updateDisplay(isLandscape);
+        }
     }
 
     /**
@@ -390,7 +405,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isLandscape()) {
-            fullScreenImmersive();
+            updateImmersive(true);
         }
     }
 
@@ -560,9 +575,8 @@
             }
         }
 
-        if (isLandscape) {
-            fullScreenImmersive();
-        }
+        // Portrait has to clear the flags, because the same window may come from landscape.
+        updateImmersive(isLandscape);
     }
 
     /**
@@ -626,10 +640,11 @@
     }
 
     /**
-     * Hides the status bar and lays the window out full screen. The sticky immersive flag lets
-     * system bars that were swiped in hide again.
-     */
-    private void fullScreenImmersive() {
+     * With immersive true, hides the status bar and lays the window out full screen. The sticky
+     * immersive flag lets system bars that were swiped in hide again. With false, clears only
+     * these flags and keeps any others on the decor view.
+     */
+    private void updateImmersive(boolean immersive) {
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
@@ -638,7 +653,11 @@
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-        decorView.setSystemUiVisibility(uiOptions);
+        if (immersive) {
+            decorView.setSystemUiVisibility(uiOptions);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiOptions);
+        }
     }
 
     /**
